The agenda disposition list can only show every entry at once. On a long list there is no way to narrow the rows to one agenda, even though the adapter already keeps a full copy of the entries it was given. Users should be able to type a search text and see only matching agendas, ignoring case. Clearing the text should bring every row back.

The adapter keeps two lists. `modelAgendaDiwakilkans` is the list it displays: `getItemCount` reads its size and `onBindViewHolder` reads rows from it. `modelAgendaDiwakilkansFull` is a separate copy taken in the constructor. Nothing in the class ever reads that copy. It looks like a snapshot meant for narrowing the displayed list and restoring it later. The narrowing itself is what is missing, so a screen with many agendas has no way to show only the relevant ones.

I will add a public filter method that takes a query string. It clears the displayed list and refills it from the full copy. With a null or blank query it restores every entry. Otherwise it keeps the entries whose agenda name, activity name or date contains the trimmed query, ignoring case. Those are the three human-readable fields the row already shows. The status text is left out because the unread/read layouts already convey it.

I could implement `Filterable` with a `Filter` object, which runs its matching on a background thread. For a list that is already in memory, a plain synchronous method is simpler and easier for a search box to call. Lower-casing uses `Locale.ROOT` so matching does not depend on the device locale, which needs a `java.util.Locale` import. A small static helper treats a null field as a non-match. The getters probably return `String`, given that `getStatusAgenda` supports `equalsIgnoreCase`.

Three side effects matter.

- **Animation state.** After filtering, the surviving rows restart at position 0. If `lastPosition` kept its old high value, `setAnimation` would skip animating all of them. So the method resets `lastPosition` to -1 before calling `notifyDataSetChanged`, and the narrowed list animates in like a fresh one.
- **Shared list.** The displayed list is the same object the caller passed in, so filtering changes the caller's list too. That is consistent with the existing design: `getItemCount` already reads that list live.
- **Stale snapshot.** The full copy is fixed at construction, so entries a caller adds to its list afterwards are lost on the next filter. Callers that reload data should probably build a new adapter.

As an example, take entries named "Rapat Koordinasi" and "Kunjungan Kerja". Today both are always shown and no query is possible. With the new method, a query of "RAPAT " trims and lowercases to "rapat", leaving one row, and `getItemCount` returns 1. A following query of "" restores both rows, and `getItemCount` returns 2.

A test should pin down:

- case-insensitive matching on each of the three fields;
- blank and null queries restoring the full list;
- an entry with a null name still being matched by its activity text;
- `getItemCount` tracking the filtered size.

@@ -22,6 +22,7 @@
 import com.dalrania.sumbar.eagendasumbar.model.ModelAgendaDiwakilkan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAgendaDisposisi extends RecyclerView.Adapter<AdapterAgendaDisposisi.ItemListAgendaDiwakilkanViewHolder> {
 
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Narrows the displayed rows to agendas whose name, activity or date contains the query,
+     * ignoring case. A null or blank query restores every row from modelAgendaDiwakilkansFull.
+     */
+    public void filter(String query) {
+        modelAgendaDiwakilkans.clear();
+        if (query == null || query.trim().isEmpty()) {
+            modelAgendaDiwakilkans.addAll(modelAgendaDiwakilkansFull);
+        } else {
+            String pattern = query.trim().toLowerCase(Locale.ROOT);
+            for (ModelAgendaDiwakilkan item : modelAgendaDiwakilkansFull) {
+                if (containsIgnoreCase(item.getNamaAgenda(), pattern)
+                        || containsIgnoreCase(item.getNamaKegiatan(), pattern)
+                        || containsIgnoreCase(item.getTanggalAgenda(), pattern)) {
+                    modelAgendaDiwakilkans.add(item);
+                }
+            }
+        }
+        // Positions restart at 0 after filtering, so let the new rows animate again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String pattern) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list given to the constructor, read live on each call.
